Seeking in an encrypted video is slow, and gets slower the further into the file the seek lands. Every range request resets the cipher to its first counter and runs the key stream over all bytes before the requested start. This happens even when the previous request already left the key stream just short of that point, which is the usual case for forward seeks and for players that fetch a file in consecutive ranges. A request that starts at or after where the last one stopped should carry on from there. The output must stay byte-for-byte identical, and a reset should happen only when it is truly needed.

Today `writeDecrypted` always begins by calling `cipher.doFinal()`, which puts the AES/CTR cipher back at its first counter block. It then feeds `start` bytes of a throwaway buffer through `cipher.update` to bring the key stream to the requested offset. Only after that does it open the file, seek and decrypt `count` bytes. The class comment describes exactly this: a range starting at byte n first runs the key stream over n bytes. So the cost of a seek grows with the target offset.

That is unavoidable for the first request and for any backward seek, because the server only has the `Cipher` object. There is no key to re-initialise it at an arbitrary counter, so reset-to-zero is the only way back. Forward movement is another matter. A video player often reads from the start, drops the connection and asks for a later range. Some players also fetch the file in consecutive chunks. In both cases the cipher already stands at some offset p ≤ start when the new request takes the cipher lock. Throwing that away and recomputing p bytes of key stream is pure waste.

The fix is to remember how far into the key stream the cipher is. I want a field, guarded by `mCipherLock` like `mCipher` itself, holding the number of bytes fed through the cipher since its last reset. -1 means "unknown, must reset". If that position is known and not past `start`, the new request only runs the key stream over `start - position` bytes. Otherwise it does what it does today: `doFinal` and start from zero.

The delicate part is keeping the field truthful in every way the method can end. Requests end early all the time. Either `mRequestId` changes because a newer request arrived or `stop()` ran, and the loops return. Or the player closes the socket and `out.write` throws an `IOException`. In both cases the cipher is in a perfectly known state: every `update` that returned has advanced it by exactly the bytes given to it. So I track a local `position` that grows right after each successful `update` call, before the write. I store it into the field in a `finally`. An `IOException` from the write then leaves a correct position behind, even though those bytes never reached the player. What matters is the key stream offset, not what was delivered.

A failure of the cipher itself is different. It can be a `GeneralSecurityException` from `doFinal`/`update`, or a runtime exception such as an `IllegalStateException` from a cipher that is not initialised. After that, nothing can be said about its state. I catch `GeneralSecurityException | RuntimeException`, set the position to -1 and rethrow. Java's precise rethrow keeps the method's `throws` clause as it is, and `serve` still sees the same exceptions it handles now. The multi-catch style is already used in `serve`. I also clear the field to -1 as soon as the method reads it, so a thread dying in some unforeseen way cannot leave a stale value. The `finally` writes the real value back.

The "no cipher" `IllegalStateException` is thrown before the field is touched. It needs no special care: there is no cipher whose position could be wrong.

Two other places can change the cipher behind the server's back, and both must invalidate the position. `setCipher` installs a cipher whose state the server does not know. Today that does not matter, because every request resets it. With resumption it would matter, so `setCipher` sets the position to -1 and the first request still calls `doFinal` exactly as before. `stop()` already takes `mCipherLock` after closing everything, and its comment says the caller may reset the cipher right after. So inside that block I set the position to -1 as well. I also extend the comment to say that the next request starts the key stream over. In the program, the manager builds a fresh server for each file and calls `setCipher` and `start` on it. Both paths therefore lead to a reset on the first request, and callers see no difference in behaviour.

Why not something cleverer, like keeping several cipher snapshots at different offsets so backward seeks can resume too? `Cipher` cannot be cloned in general, and the server has no key to build new instances. Re-initialising at a computed counter would need the key and IV passed in, which changes what callers must hand over. Remembering one forward position needs none of that and covers the common case. It is also the smallest step that keeps the single shared cipher design described in the class comment.

One assumption deserves a note. I count the key stream offset by the input fed to `update`, not by the bytes it returns. For a stream mode like CTR, the key stream advances with the input consumed. The existing code already relies on `update` returning as many bytes as it was given, since it writes `decrypted` bytes for `read` bytes of file and sends a `Content-Length` of `count`. So counting input introduces no new assumption.

Take an example. The player requests `bytes=0-`, and after 32 chunks of 64 KiB the key stream stands at 2,097,152. The player then drops the connection and asks for `bytes=3000000-`. The old request sees the new request id and returns with position 2,097,152 stored. The new request finds 2,097,152 ≤ 3,000,000 and runs the key stream over only 902,848 bytes. Today it calls `doFinal` and runs over all 3,000,000. If the next request is `bytes=1000-`, then 1000 is below the stored position. The cipher is reset and runs over 1000 bytes, exactly as today.

A second case: a request for `bytes=0-65535` completes and leaves position 65,536. A following `bytes=65536-131071` needs no skipping at all, where today it would reset and skip 65,536 bytes.

HEAD requests, 416 answers and empty ranges never reach `writeDecrypted`, so they leave the position untouched. That is right, because they never touch the cipher. A request that waited on the lock and finds itself superseded skips `writeDecrypted` entirely and also leaves the position alone.

The skip loop keeps its per-chunk check of `mRequestId`, now written in terms of `position` against `start`. An abandoned skip still records how far it got, which the next request can use. I add one debug log line per request giving the key stream's starting offset and target. That makes it easy to see in logs whether a seek resumed or reset. The class comment and the method comment both describe the always-reset behaviour, so both are rewritten to describe resumption.

A test should pin down that the decrypted bytes for any sequence of ranges equal those from a freshly reset cipher. Sequences worth covering: forward after an aborted request, backward, consecutive chunks, and a range starting exactly at the stored position. It should also check that after `setCipher` or `stop()` the first request resets. And it should check that a cipher exception leaves the next request resetting rather than trusting a broken state.

@@ -28,7 +28,8 @@
  * (AES/CTR, so the plain text has the length of the file), for the video view to play. It serves
  * one request at a time: a new request closes the one before, since all share the cipher. Range
  * requests are answered with 206; as the cipher can only be reset to its first counter, a range
- * starting at byte n first runs the key stream over n bytes.
+ * starting at byte n runs the key stream on from where the last request left it when that is not
+ * past n, and otherwise resets the cipher and runs the key stream over n bytes.
  */
 public class LocalSingleHttpServer implements Runnable {
 
@@ -43,6 +44,9 @@
     private final Object mCipherLock = new Object();
     private final String mToken = new BigInteger(130, new SecureRandom()).toString(32);
     private Cipher mCipher;
+    // Bytes of key stream the cipher has run over since it was last reset, or -1 when not known.
+    // Guarded by mCipherLock.
+    private long mCipherPosition = -1;
     private ServerSocket mServerSocket;
     private Thread mAcceptThread;
     private volatile boolean isRunning;
@@ -56,6 +60,8 @@
     public void setCipher(Cipher cipher) {
         synchronized (mCipherLock) {
             this.mCipher = cipher;
+            // Its state is not known: the first request resets it.
+            this.mCipherPosition = -1;
         }
     }
 
@@ -107,8 +113,9 @@
         }
         closeQuietly(client);
         // The request in progress sees the new request id (or its closed socket) and lets go of
-        // the cipher, which the caller may reset right after.
+        // the cipher, which the caller may reset right after: the next request starts it over.
         synchronized (mCipherLock) {
+            mCipherPosition = -1;
             DBLog.d(TAG, "stopped");
         }
     }
@@ -238,8 +245,10 @@
     }
 
     /**
-     * Decrypts count bytes of the file from offset start. The cipher is reset to its first
-     * counter, and the key stream is run over the bytes before start.
+     * Decrypts count bytes of the file from offset start. When the key stream stands at or before
+     * start, where the last request left it, it is run on from there over the bytes before start;
+     * otherwise the cipher is reset to its first counter and run over all the bytes before start.
+     * The place reached is kept for the next request.
      */
     private void writeDecrypted(File file, long start, long count, OutputStream out, int requestId)
             throws IOException, GeneralSecurityException {
@@ -247,39 +256,55 @@
         if (cipher == null) {
             throw new IllegalStateException("no cipher");
         }
-        // doFinal leaves the cipher as it was initialised, at the first counter block.
-        cipher.doFinal();
         byte[] input = new byte[BUFFER_SIZE];
         byte[] output = new byte[cipher.getOutputSize(BUFFER_SIZE) + 32];
 
-        long skip = start;
-        while (skip > 0) {
-            if (requestId != mRequestId) {
-                return;
-            }
-            int n = (int) Math.min(BUFFER_SIZE, skip);
-            cipher.update(input, 0, n, output);
-            skip -= n;
-        }
-
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        // Until the cipher is known to be in step again, a next request must reset it.
+        long position = mCipherPosition;
+        mCipherPosition = -1;
         try {
-            raf.seek(start);
-            long remaining = count;
-            while (remaining > 0) {
+            if (position < 0 || position > start) {
+                // doFinal leaves the cipher as it was initialised, at the first counter block.
+                cipher.doFinal();
+                position = 0;
+            }
+            DBLog.d(TAG, "request " + requestId + ": key stream from " + position + " to " + start);
+            while (position < start) {
                 if (requestId != mRequestId) {
                     return;
                 }
-                int read = raf.read(input, 0, (int) Math.min(BUFFER_SIZE, remaining));
-                if (read < 0) {
-                    break;
-                }
-                int decrypted = cipher.update(input, 0, read, output);
-                out.write(output, 0, decrypted);
-                remaining -= read;
-            }
+                int n = (int) Math.min(BUFFER_SIZE, start - position);
+                cipher.update(input, 0, n, output);
+                position += n;
+            }
+
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                raf.seek(start);
+                long remaining = count;
+                while (remaining > 0) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    int read = raf.read(input, 0, (int) Math.min(BUFFER_SIZE, remaining));
+                    if (read < 0) {
+                        break;
+                    }
+                    int decrypted = cipher.update(input, 0, read, output);
+                    // The key stream has moved on even if the player never gets these bytes.
+                    position += read;
+                    out.write(output, 0, decrypted);
+                    remaining -= read;
+                }
+            } finally {
+                raf.close();
+            }
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // The cipher failed part way: its place in the key stream is not known.
+            position = -1;
+            throw e;
         } finally {
-            raf.close();
+            mCipherPosition = position;
         }
     }
 
